Only two modules, the router's own and the app's, ever have their route tables handed to the router's cache, because the list is fixed in the application class. A library module that brings its own routes is left out without a word, and its pages cannot be reached until someone edits the app.

Let a module announce itself in its own manifest, with a meta-data entry named route_module. followed by the module name and the value true. An announced module for which no table exists should stop the start with an error naming it. Apps without such entries must start as they do now.

The router cannot find its tables by scanning on a JVM host, so this class looks them up by name and hands them over through the router's own cache. The names are built from ROUTE_MODULES, which holds "arouterapi" and "app", and from three kinds: Root, Providers and Interceptors. Anything outside that product is never looked for. The cause of the gap is therefore the constant itself: the only way to extend the set is to change the application class, although the knowledge that a module has routes belongs to the module.

Take a module called orders with a generated Root table. Today the loop runs for "arouterapi" and "app" only, so ARouter$$Root$$orders is never passed to Class.forName, and nothing reports the omission. With a manifest entry named route_module.orders and the value true, the new lookup yields "orders", the loop runs for three modules, and the Root table joins the set. If the module has no Interceptors table, that one lookup ends in the existing ClassNotFoundException branch and is passed over as before.

The manifest is a good home for this because the build merges library manifests into the app's, so a module can carry its own announcement. Simply adding a third string to ROUTE_MODULES would serve one module and leave the same trap for the next. Scanning for classes by prefix is what the router does itself, and the header comment already says that a JVM host has no dex files to scan. I put the module name in the key rather than in the value, since two libraries using one key with different values would collide when manifests merge, while distinct keys sit side by side. The value then acts as a switch: false leaves the module out.

Silence is right for a missing kind but wrong for a module that was announced on purpose. If route_module.ordres is written by mistake, all three lookups miss, and without a further check the result would be the same quiet gap as today. So I compare the size of the table set before and after each module and throw an IllegalStateException naming the module when an announced one contributes nothing. I deliberately do not insist on a Root table, because a module with only interceptors is legitimate. The two fixed modules keep their present tolerance unless the manifest also announces them.

The size comparison only works if each module is visited once, since a second pass over "app" would find nothing new. Gathering the fixed and announced names in a set before the loop takes care of that. An app without meta-data gets a null bundle from the package manager, which has to be handled as an empty answer. A key that ends right after the dot gives an empty module name, finds no class and fails like any other misspelling. A value that is not a boolean reads as false through getBoolean, so the entry has to say true exactly, and the header comment should state that form.

The name in the key must match the ending of the generated class names, not necessarily the Gradle module name, as the annotation processor probably strips characters such as hyphens. If the release build shrinks code, the keep rules for the generated tables should be checked too, because a stripped table of an announced module now stops the start instead of going unnoticed.

The start test asserts that the running instance is a MyApplication, and that must keep holding with no entries in the manifest. Further tests should pin down that an entry with true brings that module's tables into the cached set, that false does not, that announcing "app" again changes nothing, and that an unknown name fails with its name in the message. A module with only an Interceptors table deserves its own case, since it guards against tightening the check to Root later.

@@ -3,13 +3,16 @@
  * set-up it registers the activity lifecycle callbacks, initialises blankj's utilities, the router and
  * analytics. The router finds its route tables by scanning dex files, which a JVM host has none of; so before
  * init the tables that the annotation processor generated are handed to the router's own route-map cache,
- * the place it reads them from when the app version has not changed since the last scan.
+ * the place it reads them from when the app version has not changed since the last scan. A library module has
+ * its tables included by a meta-data entry in its own manifest, named route_module.<module> with the value true,
+ * where <module> is the ending of its generated table names.
  */
 package com.dalvitro.p2plus;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -20,8 +23,11 @@
 
 public class MyApplication extends BaseApplication {
 
-    /** The modules whose route tables the annotation processor writes: the router's own and this app's. */
+    /** The modules whose route tables are looked up without a manifest entry: the router's own and this app's. */
     private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
+
+    /** The start of the meta-data names that announce further modules; the module's name follows it. */
+    private static final String ROUTE_MODULE_META = "route_module.";
 
     @Override
     public void onCreate() {
@@ -39,9 +45,35 @@
         UmengInitializer.initUmeng();
     }
 
+    /** The modules that the merged manifest announces in its meta-data. */
+    private Set<String> declaredRouteModules() {
+        Set<String> modules = new HashSet<>();
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return modules;
+            }
+            for (String key : metaData.keySet()) {
+                if (key.startsWith(ROUTE_MODULE_META) && metaData.getBoolean(key)) {
+                    modules.add(key.substring(ROUTE_MODULE_META.length()));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return modules;
+    }
+
     private void cacheRouteTables() {
+        Set<String> declared = declaredRouteModules();
+        Set<String> modules = new HashSet<>(declared);
+        for (String module : ROUTE_MODULES) {
+            modules.add(module);
+        }
         Set<String> tables = new HashSet<>();
-        for (String module : ROUTE_MODULES) {
+        for (String module : modules) {
+            int before = tables.size();
             for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
                 String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
                 try {
@@ -50,6 +82,9 @@
                 } catch (ClassNotFoundException e) {
                     // this module declares none of this kind
                 }
+            }
+            if (tables.size() == before && declared.contains(module)) {
+                throw new IllegalStateException("No route tables for module declared in manifest: " + module);
             }
         }
         try {
